The push tests leave two one-shot behaviours unchecked. The background custom-message test says that showing the notice clears pushMerchant, so a second HomeActivity would not show it again. Nothing asserts that, so a notice that reappears on every start would still pass. The expiry flag on MyJPushReceiver is static and is never cleared between tests. The loader test's check that the flag is set could therefore pass on a value left by an earlier test. The tests should prove that the notice appears once and that the flag comes from the test's own delivery.

Today the background custom-message test does three things. It delivers a custom message while no task is running and checks the stored preferences. It then starts one HomeActivity, runs the clock on by 200 ms and reads the notice text through shownNotice. Last, it asserts that pushMerchant is now false. The comment on that final assertion says a second HomeActivity would not show the notice again, but the test never starts a second one. The behaviour the comment describes is the reason the flag is cleared at all, and it is exactly what goes unpinned. A notice that showed on every start would still satisfy every assertion in the test.

I want the test to go on past that point. It should dismiss the notice, start a second HomeActivity, give it the same 200 ms for delayed posts, and assert that no notice is showing. The dismiss step matters. shownNotice scans ShadowDialog.getShownDialogs() and returns the message text of the first dialog that is still showing and has an R.id.message view. If the first notice stays open, the second check would find it and report its text even when the second activity showed nothing.

To dismiss that dialog I need the Dialog itself, not its text. I will split the helper in two. One helper runs the existing scan with the same rules, still showing and having an R.id.message view, and returns the dialog or null. shownNotice keeps its name and its contract: it reads the message text from that dialog, or returns null. The existing call that compares against "关注的商家上新了" therefore behaves as before. The alternative is to reset the shadow's dialog list between the two starts. That would discard the record of what was shown and would not mirror what a user does, which is closing the notice.

The expected values are simple. Under the present lines the test ends after assertFalse on pushMerchant, and nothing more is observed. Under the new lines the first shownNotice still returns "关注的商家上新了". After the dismiss and an idle, the second HomeActivity has run and 200 ms have passed, and shownNotice is expected to return null. If HomeActivity ignored the cleared flag and showed the stored messagePush text again, the new assertNull would fail with that text as the actual value. That is the regression it is meant to catch.

The second gap has the same root, state that is meant to be one-shot. tappedNotificationOpensTheLoaderWhenTheAppIsNotRunning asserts that MyJPushReceiver.openExpireFlag is true after a tapped expiry notice with no running task. The flag is static, and setUp resets nothing. If an earlier test in the same JVM left it true, the assertion passes whether or not this delivery set it. The test lives in the receiver's own package, so setUp can clear the flag directly. I will do that with a short comment explaining why. In the loader test I will also assert that the flag is false before the delivery. That makes the reset visible where it matters and ties the later assertTrue to this test's notification.

Some edge cases need thought. The second HomeActivity could show some other dialog that also has an R.id.message view. That would be a real extra notice on a start that should be quiet, so failing on it is acceptable. Clearing openExpireFlag in setUp runs before every test. I expect that to be harmless for the others, since none of the lines here read the flag except the loader test. LoaderActivity probably consumes the flag in the app, but I do not rely on that. The receiver presumably assigns the field from outside, so it is not final. The test writing to it from the same package should therefore compile.

Besides the helper split, the test tail and the setUp reset, the only other change is a static import of assertNull next to the existing assertions. The comment on the pushMerchant assertion becomes true rather than merely claimed, so I will reword it to point at the check that follows. The other tests, the deliver and notification helpers, and the assertions already present all stay as they are. No check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
     public void setUp() {
         TestHost.backend();
         app = RuntimeEnvironment.getApplication();
+        // openExpireFlag is static, so each test starts with it cleared rather than with whatever
+        // an earlier test's delivery left in it.
+        MyJPushReceiver.openExpireFlag = false;
     }
 
     /** What the system reports about running tasks: the app's own task, or none. */
@@ -108,17 +112,26 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "有新消息").putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
-    /** Text of the notice dialog shown, or null. */
-    private static String shownNotice() {
-        // Scans every dialog shown so far and returns the message text of the first one still
-        // showing that has an R.id.message view; dialogs without that view are skipped.
+    /** The notice dialog still showing, or null. */
+    private static Dialog shownNoticeDialog() {
+        // Scans every dialog shown so far and returns the first one still showing that has an
+        // R.id.message view; dialogs without that view are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView content = dialog.findViewById(R.id.message);
-            if (dialog.isShowing() && content != null) {
-                return content.getText().toString();
+            if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** Text of the notice dialog shown, or null. */
+    private static String shownNotice() {
+        Dialog dialog = shownNoticeDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView content = dialog.findViewById(R.id.message);
+        return content.getText().toString();
     }
 
     @Test
@@ -139,16 +152,26 @@
         // before the dialog is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("关注的商家上新了", shownNotice());
-        // Showing the notice clears pushMerchant, so a second HomeActivity would not show it
-        // again.
+        // Showing the notice clears pushMerchant, so a second HomeActivity does not show it
+        // again, as checked below.
         assertFalse(DataHelper.getBooleanSF(app, "pushMerchant"));
+
+        // The user closes the notice; a second HomeActivity, given the same 200 ms for its
+        // delayed posts, must show no notice of its own.
+        shownNoticeDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shownNotice());
     }
 
     @Test
     public void tappedNotificationOpensTheLoaderWhenTheAppIsNotRunning() {
         appRunning(false);
         // With no running task, a tapped expiry notice starts LoaderActivity and only sets the
-        // static openExpireFlag instead of opening the expiry screen.
+        // static openExpireFlag instead of opening the expiry screen. The flag starts cleared, so
+        // it can only be this delivery that sets it.
+        assertFalse(MyJPushReceiver.openExpireFlag);
         notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"expireSourceNotice\":\"1\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
